A page of audit forms can only be fetched as fully converted AuditFormDTO objects. Callers who want to save or forward the server's reply unchanged must rebuild it from those objects. Offer the same page query with the reply readable as unconverted, unbuffered content, leaving the existing list call alone.

GET_LIST_RS posts four form fields to the getListRS path, and its return type, Call<List<AuditFormDTO>>, makes Retrofit run the whole reply through the converter. That suits a screen showing audit forms. It is awkward for someone who wants to write the page to a file or pass it on: every object is built only to be serialized again, and anything in the reply that AuditFormDTO does not map is probably lost on the way.

I add a sibling method, GET_LIST_RAW_RS, with the same path and the same four fields, returning Call<ResponseBody>. Retrofit hands over a ResponseBody without any converter, so this needs nothing new from the server. The return type alone is not enough, because Retrofit first reads a ResponseBody into memory in full unless the method is marked Streaming, so I use that annotation too. Changing the return type of GET_LIST_RS is out of the question: it is an override, and AuditFormService hands this interface to BaseRestService, which probably relies on the typed list. I choose a separate name over an overload since the parameters are identical and Java would reject two methods differing only in return type.

Take page 1 with the other three arguments null. Both methods send the body page=1, as Retrofit leaves null fields out. If the server answers [{"oid":7}], GET_LIST_RS yields a list holding one AuditFormDTO, while the new method yields a body whose stream gives exactly those characters. For an empty page answered with [], the results are an empty list and the two characters.

Streaming shifts some duties to the caller, and the comment has to say so. The body holds the connection until it is closed, and reading it is still network work, so on Android an enqueue callback on the main thread must move the reading elsewhere. A failed status still leaves body() null, as with any Retrofit call. A test against a mock server should pin down that both methods send the same path and form body for equal arguments, and that the raw text comes back unaltered.

@@ -13,6 +13,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+
+import okhttp3.ResponseBody;
 
 import java.util.List;
 
@@ -28,6 +31,18 @@
     @POST("/J-IMS/rest/qst/config/auditform/getListRS")
     @FormUrlEncoded
     Call<List<AuditFormDTO>> GET_LIST_RS(
+        @Field("page") Long page, @Field("orderCond") String orderCond,
+        @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Same request as GET_LIST_RS, but the reply is handed over as sent by the server, without
+     * conversion to AuditFormDTO and without being read into memory first. The caller must close
+     * the body, and must read it off the main thread even when the call was started with enqueue.
+     */
+    @Streaming
+    @POST("/J-IMS/rest/qst/config/auditform/getListRS")
+    @FormUrlEncoded
+    Call<ResponseBody> GET_LIST_RAW_RS(
         @Field("page") Long page, @Field("orderCond") String orderCond,
         @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
